The daily log request class is harder to read than plain data holders should be. Four constructors do nothing the language does not already provide, and the one for the form part sits in the middle of its accessors. The form timestamp, fallback VIN, position and trips come only after it, while shipping documents and trailers come near the top. Two nested classes also write their modifiers in an unusual order. Please simplify this so that the form accessors read in a sensible sequence without boilerplate. Callers and the JSON we send must not change in any way.

DailyLogRequest and its nested classes are request bodies: private fields, setters, some getters, and nothing that computes. There is no branching to simplify, so what a reader pays for is the boilerplate and the order things come in. Both are worse than they need to be, and the form part is where it shows most.

The first cost is the constructors. DailyLogRequest, LogRequest and Trip each declare a public constructor with an empty body, and FormAttributes declares one whose only statement is super(). Java supplies exactly that constructor when a class declares none: no parameters, a call to the superclass constructor, and the same access as the class. All four are therefore a second spelling of something the language already says, and a reader still has to look inside each to learn that nothing happens there.

The second cost is placement. In FormAttributes the constructor stands between setCoDriverId and getFallbackVin, so someone scanning the class meets accessors, then a constructor, then eight more accessors. It looks like a boundary between two kinds of member, yet there is none. It reads as if the later group had been appended after the fact, and anyone looking for setTimestamp has to go past the constructor to the very end of the accessors.

The sequence around it is also odd. The accessors start with setDriverName and setDistance and go straight on to shipping documents and trailers, while timestamp, fallback VIN, trips, setLat and setLng come last. The shippingDocuments field is the last one declared, directly above setDriverName, yet its accessors are almost the first. The timestamp field is probably declared at the head of the class, which makes the two sequences run nearly against each other. I want to check that against the field list before settling on an order.

The order I choose is timestamp and fallback VIN first, then the driver name, then position and trips, then distance. The output comment, the terminal addresses and the co-driver accessors stay where they are in the middle, and trailers and shipping documents close the list. That lets a reader go from when and which vehicle, through who and where, to the paperwork at the end. I do not claim it is a strict mirror of the declarations. Sorting the middle group as well would move more code for very little gain.

While moving the shipping document pair I put getShippingDocuments before setShippingDocuments. Today the setter comes first, whereas the pairs for the fallback VIN, trips and timestamp all read getter then setter. A pair that goes the other way round is a small thing, but it is the same kind of irregularity, and it costs nothing to settle it while the two methods are being placed anyway.

The last piece is the modifiers. LogRequest and Trip are declared static public, while the conventional order is public static. The compiler accepts either order and treats them alike, so this is purely about reading. I include it because the nested classes should be recognisable as the same kind of thing at a glance, and because Trip loses its constructor in the same spot.

I did think about removing real duplication through inheritance. The form has a position, and both the form and each trip have trailers, so a small shared parent suggests itself. I decide against it. The form's getTrailers returns ArrayList while Trip holds a List, so a common accessor would either narrow one side or loosen the other. Moving fields into a parent could also alter the order in which Gson writes the keys, and a new type to save a couple of one-line methods makes the whole larger, not simpler.

Compatibility is the point to be strict about. DailyLogs creates all three of DailyLogRequest, DailyLogRequest.FormAttributes and DailyLogRequest.LogRequest with no arguments, from a different package. Those expressions keep compiling only if the implicit constructors are public, and they are, because an implicit constructor takes the access of its class and a class usable from another package as these are must itself be public. The other condition is that no class declares a further constructor, since that would stop the language from supplying one. I confirm that for each of the four before dropping anything.

Serialization should be untouched for a simple reason. Gson works from fields, not from getters and setters, as the remark about the transient id in LogRequest already hints. I move only methods and leave every field declaration exactly as it stands, so names, annotations and declaration order are the same. If some code reads one of these classes back from JSON, Gson looks for a constructor without arguments, and the implicit one satisfies that just as the written one does. If the build uses shrinking rules that keep constructors, they should match too, since the compiled class still has a no-argument constructor.

A concrete case for the constructors: new DailyLogRequest.FormAttributes.Trip() today runs the field initializers and then an empty body, so getTrailers() returns an empty list and getVin() returns null. With the implicit constructor the initializers run in the same way, because they belong to object construction and not to the body. The list is again a fresh empty ArrayList for each trip, and the VIN is again null. Two trips built one after the other still do not share a trailer list.

A concrete case for the form: calling setTimestamp("1700000000"), then setLat("41.5") and setShippingDocuments("BOL 12") stores the three strings as they are, and getTimestamp() and getShippingDocuments() hand back "1700000000" and "BOL 12". The bodies of those methods do not change, only their position, so after the move the same calls give the same two values. setTrips keeps replacing the list reference with whatever it is given, and getTrips keeps returning that same object, not a copy.

The one way this can go wrong is losing a method in transit or leaving it in both places. A duplicate fails to compile, which is safe. A lost one is caught only if some caller uses it, so I go through the form by name: the timestamp, fallback VIN, trips and shipping document pairs, setLat, setLng, setDriverName, setDistance and getTrailers each have to be present exactly once, with the same signature. In particular getTrailers has to keep ArrayList<String> as its return type, since a caller may assign it to a variable of that type.

For tests, a plain compile of the callers covers most of this. If I want something to pin the behaviour, the useful check is to fill a DailyLogRequest with a form, one trip and one log entry, serialize it with the same Gson configuration the app uses, and compare the text with what the present class produces, key order included. A second short check constructs each of the four classes without arguments and confirms that a new Trip starts with an empty trailer list. Nothing beyond that deserves a test, since there is no logic here to exercise.

@@ -36,9 +36,6 @@
 	 */
 	private FormAttributes formAttributes;
 
-	public DailyLogRequest() {
-	}
-
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -75,7 +72,7 @@
 	 * One ELD log event. Coordinates, speed, mileage and engine hours are all held as strings, so
 	 * no numeric format or rounding is applied here.
 	 */
-	static public class LogRequest {
+	public static class LogRequest {
 
 		/**
 		 * transient keeps Gson from writing this id into the JSON; it is reachable only through
@@ -125,9 +122,6 @@
 		private boolean overwrite;
 
 		private String state;
-
-		public LogRequest() {
-		}
 
 		public long getId() {
 			return id;
@@ -258,111 +252,104 @@
 
 		private String shippingDocuments;
 
+		public String getTimestamp() {
+			return timestamp;
+		}
+
+		public void setTimestamp(String timestamp) {
+			this.timestamp = timestamp;
+		}
+
+		public String getFallbackVin() {
+			return fallbackVin;
+		}
+
+		public void setFallbackVin(String fallbackVin) {
+			this.fallbackVin = fallbackVin;
+		}
+
 		public void setDriverName(String driverName) {
 			this.driverName = driverName;
 		}
 
+		public void setLat(String lat) {
+			this.lat = lat;
+		}
+
+		public void setLng(String lng) {
+			this.lng = lng;
+		}
+
+		public List<Trip> getTrips() {
+			return trips;
+		}
+
+		public void setTrips(List<Trip> trips) {
+			this.trips = trips;
+		}
+
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
 
+		public void setOutputFileComment(String outputFileComment) {
+			this.outputFileComment = outputFileComment;
+		}
+
+		public String getOfficeTerminalAddress() {
+			return officeTerminalAddress;
+		}
+
+		public void setOfficeTerminalAddress(String officeTerminalAddress) {
+			this.officeTerminalAddress = officeTerminalAddress;
+		}
+
+		public String getHomeTerminalAddress() {
+			return homeTerminalAddress;
+		}
+
+		public void setHomeTerminalAddress(String homeTerminalAddress) {
+			this.homeTerminalAddress = homeTerminalAddress;
+		}
+
+		public FormCoDriver getCoDriver() {
+			return coDriver;
+		}
+
+		public void setCoDriver(FormCoDriver coDriver) {
+			this.coDriver = coDriver;
+		}
+
+		public String getCoDriverId() {
+			return coDriverId;
+		}
+
+		public void setCoDriverId(String coDriverId) {
+			this.coDriverId = coDriverId;
+		}
+
+		public ArrayList<String> getTrailers() {
+			return trailers;
+		}
+
+		public String getShippingDocuments() {
+			return shippingDocuments;
+		}
+
 		public void setShippingDocuments(String shippingDocuments) {
 			this.shippingDocuments = shippingDocuments;
 		}
 
-		public String getShippingDocuments() {
-			return shippingDocuments;
-		}
-
-		public ArrayList<String> getTrailers() {
-			return trailers;
-		}
-
-		public void setOutputFileComment(String outputFileComment) {
-			this.outputFileComment = outputFileComment;
-		}
-
-		public String getOfficeTerminalAddress() {
-			return officeTerminalAddress;
-		}
-
-		public void setOfficeTerminalAddress(String officeTerminalAddress) {
-			this.officeTerminalAddress = officeTerminalAddress;
-		}
-
-		public String getHomeTerminalAddress() {
-			return homeTerminalAddress;
-		}
-
-		public void setHomeTerminalAddress(String homeTerminalAddress) {
-			this.homeTerminalAddress = homeTerminalAddress;
-		}
-
-		public FormCoDriver getCoDriver() {
-			return coDriver;
-		}
-
-		public void setCoDriver(FormCoDriver coDriver) {
-			this.coDriver = coDriver;
-		}
-
-		public String getCoDriverId() {
-			return coDriverId;
-		}
-
-		public void setCoDriverId(String coDriverId) {
-			this.coDriverId = coDriverId;
-		}
-
-		public FormAttributes() {
-			super();
-		}
-
-		public String getFallbackVin() {
-			return fallbackVin;
-		}
-
-		public void setFallbackVin(String fallbackVin) {
-			this.fallbackVin = fallbackVin;
-		}
-
-		public List<Trip> getTrips() {
-			return trips;
-		}
-
-		public void setTrips(List<Trip> trips) {
-			this.trips = trips;
-		}
-
-		public void setLat(String lat) {
-			this.lat = lat;
-		}
-
-		public void setLng(String lng) {
-			this.lng = lng;
-		}
-
-		public String getTimestamp() {
-			return timestamp;
-		}
-
-		public void setTimestamp(String timestamp) {
-			this.timestamp = timestamp;
-		}
-
 		/**
 		 * One trip of the form: a vehicle's VIN and truck number, with its own trailer list
 		 * separate from the form-level trailers.
 		 */
-		static public class Trip {
+		public static class Trip {
 
 			private String vin;
 			private String truckNumber;
 			private List<String> trailers = new ArrayList<>();
 
-			public Trip() {
-			}
-
 			public String getVin() {
 				return vin;
 			}
